The push notification registration request ignores the previous device token. The caller passes both the new registration id and the old one, and the class stores both. But the request only ever sends the current token.

When the current token is empty or missing, the request still registers a device entry with no usable token, even though a valid previous token is on hand. That can leave the server holding nothing the device can be reached by.

The request should send the current token when it has one, and otherwise the previous one. Only when neither exists should it send an empty string, as the account token already does.

The class holds three strings: an account token on the parent, and a current and a previous device token of its own. The constructor takes all three in that order. The registration code builds the request from the sign-in reply's account token, the new registration id and the old registration id. So the previous token always reaches this object.

toJSON, however, reads only getDeviceToken() when it fills the token key of the single device object. Nothing in the class reads oldDeviceToken apart from its own getter. The value is carried along and then dropped.

The account token and the device token are handled unevenly. The account token goes through StringUtils.isNotEmpty and falls back to an empty string. A comment says so, so that the account token key is present in every result. The device token is passed through raw. If the caller hands over an empty registration id, the device entry registers an empty token. If it hands over null, whatever JSONUtils.addKeyValuePair does with a null value happens. That is probably dropping the key or writing a JSON null, and neither is a token the server can push to.

The situation where the current token is empty is exactly the one where the previous token matters. An empty new registration id most likely means no fresh id was obtained. The previous id is then the last token known to work for this device. Sending it re-registers what the server already has instead of replacing it with nothing.

So the fix is a choice of which token goes into the device entry. If the current device token passes isNotEmpty, it is sent exactly as today. If it does not, and the previous token does, the previous token is sent. If neither does, an empty string is sent, mirroring the account token handling, so the token key is always present with a string value.

I considered sending the previous token alongside the new one, either as a second element of the device array or under a key of its own. A second array element would ask the server to register two devices. That is wrong when one of them is stale. A new key would change what the server receives on every rotation, and I have no constant for it and no knowledge that the server reads it. The fallback uses only the keys and shape the request already has. It leaves the request untouched whenever a current token exists, so the protocol stays as it is.

I also considered changing the setters or the constructor to normalise the tokens as they are stored. That would alter what getDeviceToken and getOldDeviceToken return, and other code may read them. The choice should happen when the JSON is built. That also keeps the header comment's promise that tokens changed through the public setters after construction are honoured by the next toJSON call.

I put the choice in a small protected method next to the constructor and call it from toJSON where getDeviceToken() is read today. This keeps toJSON's inside-out build readable. It also lets a subclass or a test ask which token will be registered without parsing JSON. The method reads through the getters, as toJSON does, rather than the fields directly.

Example: account token "acc1", device token "", previous token "tok-old". Today the result is {REGISTER_REQUEST: {REGISTER_INFO: {DEVICE_TOKEN: [{OS: DEVICE_OS, TOKEN: ""}], ACCOUNT_TOKEN: "acc1"}}}, an empty registration. With the fallback, TOKEN becomes "tok-old" and everything else is identical. With device token "tok-new" and previous token "tok-old", both today and afterwards TOKEN is "tok-new". The ordinary rotation case does not move at all.

When both device tokens are null, today's output for the token key depends on JSONUtils's null handling. Afterwards it is an empty string, the same treatment the account token gets. That is the one visible change for callers who pass nothing usable. It matches the existing convention in this method.

Whatever StringUtils.isNotEmpty does with whitespace-only strings applies equally to both tokens and to the account token. I keep using that helper so the three are judged alike, rather than adding trimming that the rest of the method does not do. A previous token equal to the current one needs no special case, because the current token wins whenever it is non-empty.

Several comments become false or incomplete and need mending. The field comment says the device token is always sent as the token of the device entry, which is no longer true when it is empty. The previous token has no description at all, and its getter's description has a capitalised name that does not match the field. The constructor comment talks only about the account token. toJSON's description gives the shape with TOKEN: deviceToken. The class header says only that a previous token is held, not when it is used. All of these get brought in line with the fallback.

valuePairs is untouched. It still sends the JSON as its only form parameter under the request data key, with no request type pair. aPrincipal is still not read by toJSON.

A test should pin down four cases on the TOKEN value inside the device array. A non-empty current token is sent even when a previous one exists. An empty current token with a non-empty previous one sends the previous one. A null current token with a non-empty previous one does the same. When both are empty or null, an empty string is sent. A fifth case should set a new device token through the setter after construction and check that the next toJSON call uses it instead of the fallback.

@@ -3,7 +3,10 @@
  * notification registration request. toJSON nests the data three objects deep around a one element
  * device array. valuePairs sends that JSON as its only form parameter, with no request type pair,
  * unlike the other requests here. The setters are public, so tokens may be changed after
- * construction and the next toJSON call uses the new values.
+ * construction and the next toJSON call uses the new values. The previous device token is only
+ * sent when the current one fails isNotEmpty, so a request built without a fresh token
+ * re-registers the token the server already knows instead of registering an empty one. When
+ * neither token is usable an empty string is sent, as for the account token.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -33,9 +36,14 @@
     private static final long serialVersionUID = -2637776688797646091L;
 
     /**
-     * Sent as the token of the single entry in the device array.
+     * Sent as the token of the single entry in the device array whenever it passes isNotEmpty.
      */
     private String deviceToken;
+
+    /**
+     * The token registered before deviceToken. Sent in its place only when deviceToken fails
+     * isNotEmpty, so the device stays registered under the last known token.
+     */
     private String oldDeviceToken;
 
     /**
@@ -47,7 +55,7 @@
     }
     
     /**
-     * @return the OldDeviceToken
+     * @return the oldDeviceToken, as given, whether or not it is sent
      */
     public String getOldDeviceToken()
     {
@@ -80,19 +88,49 @@
     public GCMRequestVO(final String accountToken, final String deviceToken, final String oldDeviceToken)
     {
         // Stores the account token on the parent before the device tokens. toJSON later reads it
-        // back for the registration info object.
+        // back for the registration info object. Both device tokens are kept as given; the one to
+        // send is chosen when toJSON runs, so later setter calls are honoured.
         super.setAccountToken(accountToken);
         setDeviceToken(deviceToken);
         setOldDeviceToken(oldDeviceToken);
     }
 
     /**
+     * Chooses the token sent in the device entry. The current device token is used whenever it
+     * passes isNotEmpty. When it does not, for example because the caller had no fresh
+     * registration id to hand over, the previous device token is sent instead, so the request
+     * re-registers the token the server already knows rather than replacing it with nothing. When
+     * neither token passes isNotEmpty an empty string is sent, matching the handling of the account
+     * token, so the token key is present in every device entry.
+     *
+     * @return the token to register, never null
+     */
+    protected String getRegistrationToken()
+    {
+        final String aDeviceToken = getDeviceToken();
+        if (StringUtils.isNotEmpty(aDeviceToken))
+        {
+            return aDeviceToken;
+        }
+
+        final String aOldDeviceToken = getOldDeviceToken();
+        if (StringUtils.isNotEmpty(aOldDeviceToken))
+        {
+            return aOldDeviceToken;
+        }
+
+        return "";
+    }
+
+    /**
      * Builds from the inside out. A device object with the fixed OS constant and the device token
      * goes into a one element array; the array and the account token go into a token object, that
      * goes into an info object, and that goes into the outer object. The result has the shape
-     * {REGISTER_REQUEST: {REGISTER_INFO: {DEVICE_TOKEN: [{OS: DEVICE_OS, TOKEN: deviceToken}],
+     * {REGISTER_REQUEST: {REGISTER_INFO: {DEVICE_TOKEN: [{OS: DEVICE_OS, TOKEN: token}],
      * ACCOUNT_TOKEN: accountToken}}}, where the capitals name the matching PushNotification KEY_
-     * constants. aPrincipal is not read.
+     * constants. The token is the one getRegistrationToken chooses: deviceToken when it passes
+     * isNotEmpty, else oldDeviceToken when that does, else an empty string. aPrincipal is not
+     * read.
      */
     @Override
     protected String toJSON(final IPrincipal aPrincipal)
@@ -111,7 +149,9 @@
         JSONUtils.addKeyValuePair(
                 aDeviceObj,
                 Constants.PushNotification.KEY_PUSH_NOTFICATION_TOKEN,
-                getDeviceToken());
+                // Falls back to the previous device token, then to an empty string, so the entry
+                // never registers a missing token while a known one is available.
+                getRegistrationToken());
         
         JSONUtils.addToJSONArray(aDeivceArrayObj, aDeviceObj);
 
